The activity stack can only be trimmed in one way: finish everything except the screens of a single class. A flow that needs to keep two screens, such as a detail page and the page under it, can't do it. Nor can a flow close just one kind of screen, for example a stale promotion page, while leaving the rest alone. Both should work, and the existing single-class call must behave exactly as it does today.

Today `finishAllExcept(Class<?> cls)` walks `activities` under the stack's lock. It removes and collects every entry whose exact class differs from `cls`. Then, outside the lock, it calls `finish()` on each one that is not already finishing. The only other way to finish anything is `finishAll` and its aliases, which empty the whole stack. A screen that wants to keep two classes, or to drop only the instances of one class, has two options. It can iterate the stack itself, which it cannot, since `activities` is private. Or it can chain calls that finish too much.

I'll turn the parameter of `finishAllExcept` into varargs, `Class<?>... classes`. This is source-compatible. The download item's `finishAllExcept(MyGLookDetailActivity.class)` still compiles and still keeps only that class. I'll also add the opposite operation, `finishActivities(Class<?>... classes)`, which finishes only the listed classes. Both share one private routine, `finishMatching(classes, matching)`. It keeps the current shape: remove under the lock, finish outside it. It only flips which side of the class test gets finished. A small static `isOneOf` does the test. It keeps the exact `cls.equals(activity.getClass())` comparison, so subclasses are treated as today and no existing result shifts. I considered copying the removal loop into a second method instead, but two copies of the lock-then-finish pattern would drift apart. I also considered switching to `isInstance`, but that would quietly change what the current caller keeps.

Take a stack of Splash, GLookDetail and Promotion, in that order. Under the present lines, `finishAllExcept(GLookDetail.class)` finishes Splash and Promotion and leaves only GLookDetail. Under the new lines the same call gives the same result. `finishAllExcept(GLookDetail.class, Promotion.class)` leaves GLookDetail and Promotion and finishes only Splash; today that call does not compile. `finishActivities(Promotion.class)` on the same stack finishes Promotion and leaves Splash then GLookDetail, keeping their order because the iterator only removes matches.

There are a few edge cases. With no arguments, `finishAllExcept()` matches nothing to keep, so it finishes everything, like `finishAll`. `finishActivities()` matches nothing and finishes nothing. Passing the same class twice is harmless because the test is a simple membership check. Activities already finishing are still dropped from the stack but not finished again, exactly as in the current loop. No public name changes and no other method is touched, so the top-activity getters and the net-confirmation aliases behave as before.

A test should pin down four things. The single-class call leaves the same survivors as before. The multi-class call keeps every listed class and nothing else. `finishActivities` removes only the listed classes and preserves the order of the rest. An activity whose class is a subclass of a listed class is not treated as listed.

@@ -114,14 +114,24 @@
         finishAll();
     }
 
-    /** Finishes every activity on the stack except those of the given class. */
-    public void finishAllExcept(Class<?> cls) {
+    /** Finishes every activity on the stack except those of the given classes. */
+    public void finishAllExcept(Class<?>... classes) {
+        finishMatching(classes, false);
+    }
+
+    /** Finishes every activity on the stack of the given classes and leaves the rest. */
+    public void finishActivities(Class<?>... classes) {
+        finishMatching(classes, true);
+    }
+
+    /** Finishes the activities whose class is one of the given classes exactly when matching is true. */
+    private void finishMatching(Class<?>[] classes, boolean matching) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
             Iterator<Activity> it = activities.iterator();
             while (it.hasNext()) {
                 Activity activity = it.next();
-                if (!cls.equals(activity.getClass())) {
+                if (isOneOf(activity, classes) == matching) {
                     toFinish.add(activity);
                     it.remove();
                 }
@@ -144,4 +154,14 @@
             }
         }
     }
+
+    /** Whether the activity's exact class is one of the given classes. */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
